DashOp.execute builds the dash pattern in two unrelated ways. With more than two operands it copies every number straight into the result and lets the last one fall into the phase slot. With an array and a phase it goes through a list, a doubling step and an explicit final slot. The rule that dash lengths come first and the phase last is therefore written twice, once only by implication. Have that rule expressed in one place for both operand layouts, so it can be read and changed safely. Patterns passed to the graphics state must stay the same for every input.

The renderer's graphics state takes a single float array in which the dash lengths come first and the phase sits in the last slot. execute has two ways of producing it. When there are more than two operands, it sizes the array to the operand count and fills it index by index, so the phase lands last only because it happens to be the last operand. Otherwise it reads a PdfArray and a PdfNumber, collects the lengths in an ArrayList2, doubles a lone length, copies everything into a new array one slot longer, and then writes the phase.

Both branches answer the same question, what the dash lengths are and what the phase is, and then both carry out the same layout. The problem is that reading and layout are interleaved, so the layout exists twice in different shapes. In the first branch nothing but the comment says which number is the phase. Anyone changing how the pattern is put together has to notice that the two branches must agree.

I want to separate the two jobs. Each branch only gathers dash lengths into a shared list and sets a local phase, and one private method, toDashPattern, turns that pair into the float array. The branches then differ only where the operands really differ, which is in how they are typed and where they sit.

A smaller step would be to move each branch into its own method returning a finished float array. That shortens execute but keeps the layout rule in two places, so it misses the point. Going the other way and copying the list into the array inside each branch is no better. The shared step costs a little boxing for the loose-number case, which today writes directly into the array. Dash patterns are probably a handful of numbers, so I accept that in exchange for one rule.

The doubling of a single length needs thought, because once it lives in the shared step it also applies to loose numbers. It can never fire there. That branch is entered only when the count is greater than two, so the smallest case has three operands, which means two dash lengths and a phase. The list therefore never has size one on that path, and moving the check changes nothing for it. In the array layout it still fires exactly when the array holds one number.

Some inputs make this concrete. Loose operands 4, 2 and 1 give {4, 2, 1} today by straight copying. Under the new code 4 and 2 go into the list, 1 becomes the phase, and the result is again {4, 2, 1}. An array [3] with phase 1 gives {3, 3, 1} today, and the new code collects one length, doubles it and appends the phase for the same {3, 3, 1}. An empty array with phase 0 gives {0} both ways, since the result is always one slot longer than the list.

I also want failures to surface as they do now. Loose operands are still read in ascending order with the phase last, so a bad operand is met at the same point. In the array layout the second operand is still cast to PdfNumber before the array is walked, and its toFloat call still comes after the loop. That is why I keep a separate phaseNumber local there instead of converting it immediately. With fewer than two operands the code still takes the else branch and asks for parameters 0 and 1, just as it does today.

The expression that casts a loose operand to PdfObjectRef and converts it would now be needed twice, once in the loop and once for the phase, so it goes into a small private helper, looseOperand. I leave the element conversion in the array loop alone, because there the PdfObjectRef is already in hand. The header comment says that execute itself does the flattening, which stops being accurate, so it has to describe the split. The comment above the branch should say outright that the last loose operand is the phase.

Tests should pin the array handed to setDashPattern for both layouts: three loose numbers, a longer loose run, an array with one length, an array with two or more lengths, and an empty array. It is also worth asserting that [4 2] with phase 1 and the loose operands 4, 2, 1 give equal arrays, since that equivalence is what the shared step now expresses. Nothing public changes: both additions are private, and the signature of execute stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Applies the PDF "d" dash operator. The operands come either from the double-array-and-phase
- * constructor or from parsing, and execute flattens them into a float array of dash lengths with
- * the phase last. That array goes to the renderer's graphics state through setDashPattern. The
+ * constructor or from parsing. execute reads them into dash lengths plus a phase, and toDashPattern
+ * flattens those into one float array with the phase last. That array goes to the renderer's
+ * graphics state through setDashPattern. The
  * two-argument constructor adds the array operand before the phase, which is the order execute
  * reads them back in.
  */
@@ -45,40 +46,49 @@
     @Override
     protected void execute(CellRef cellRef)
     {
-        final float[] f;
-        // With more than two operands, each one is read as a number and copied into f in order, so
-        // the last operand ends up in the phase slot. Otherwise operand 0 must be a PdfArray and
-        // operand 1 a PdfNumber.
+        final ArrayList2<Float> dashes = new ArrayList2<Float>();
+        final float phase;
+        // With more than two operands, each one is read as a number: the last is the phase and all
+        // others are dash lengths. Otherwise operand 0 must be a PdfArray and operand 1 a PdfNumber.
         if(getParameterCount()>2)
         {
-            f = new float[getParameterCount()];
-            for(int i=0;i<getParameterCount();i++)
+            final int last = getParameterCount()-1;
+            for(int i=0;i<last;i++)
             {
-                f[i] = ((PdfObjectRef)getParameter(i).getValue()).toNumber().toFloat();
+                dashes.addItem(looseOperand(i));
             }
+            phase = looseOperand(last);
         }else {
             PdfArray array = (PdfArray)getParameter(0).getValue();
-            PdfNumber phase = (PdfNumber)getParameter(1).getValue();
-
-            ArrayList2<Float> fArray = new ArrayList2<Float>();
+            PdfNumber phaseNumber = (PdfNumber)getParameter(1).getValue();
             for(PdfObjectRef ref : (Iterable<PdfObjectRef>)array)
             {
-                fArray.addItem(ref.toNumber().toFloat());
+                dashes.addItem(ref.toNumber().toFloat());
             }
-            // a single dash length means equal dash and gap
-            if (fArray.size() == 1) {
-                fArray.addItem(fArray.get_Item(0));
-            }
+            phase = phaseNumber.toFloat();
+        }
+        cellRef.getRenderer().getGraphicsState().setDashPattern(toDashPattern(dashes, phase));
+    }
 
-            // dash lengths followed by the phase
-            f = new float[fArray.size()+1];
-            for (int i=0; i < fArray.size(); i++) {
-                f[i] = fArray.get_Item(i);
-            }
-            // The phase always fills the final slot. For example, array [3] with phase 1 becomes
-            // {3, 3, 1}, and an empty array yields just {phase}.
-            f[f.length-1] = phase.toFloat();
+    private float looseOperand(int index)
+    {
+        return ((PdfObjectRef)getParameter(index).getValue()).toNumber().toFloat();
+    }
+
+    private static float[] toDashPattern(ArrayList2<Float> dashes, float phase)
+    {
+        // a single dash length means equal dash and gap
+        if (dashes.size() == 1) {
+            dashes.addItem(dashes.get_Item(0));
         }
-        cellRef.getRenderer().getGraphicsState().setDashPattern(f);
+
+        // The phase always fills the final slot. For example, array [3] with phase 1 becomes
+        // {3, 3, 1}, and an empty array yields just {phase}.
+        final float[] pattern = new float[dashes.size()+1];
+        for (int i=0; i < dashes.size(); i++) {
+            pattern[i] = dashes.get_Item(i);
+        }
+        pattern[pattern.length-1] = phase;
+        return pattern;
     }
 }
